The list loader passes degenerate input straight through to the subclass. A null or empty argument list still starts a background task and calls the subclass's list run() with nothing to work on. A null single argument is wrapped into a one-element list holding null. Subclasses then either fail deep inside their own code or do pointless work, such as a remote request for zero items. The loader should settle these cases itself. No input, or empty input, should give an empty result list, and a null single argument should give null. The subclass should never be asked to handle them.

Today the asynchronous list load cancels, resets isCanceled, asks the onAsyncStart hook, and then builds a BaseActionAsync whose run simply forwards to AsyncListDataLoader.this.run(sender, argument). The synchronous load(List) does the same forwarding inside a try block. Neither path looks at the list first. Whatever the caller hands in, null or an empty list included, reaches the abstract run(Handler, List). The single-argument run wraps its input with Arrays.asList(argument). Because argument is typed TArgs and not an array, a null argument becomes a list with exactly one null element. That is what the subclass then receives.

The cause is that this class defines the contract between single and list calls, yet it never says what an empty batch means. Every subclass has to rediscover that on its own. A subclass such as the one that loads ErpLightIn requests probably iterates the list or builds a request from it. A null list throws a NullPointerException there. An empty list may produce a round trip that cannot return anything useful. A [null] list puts a null element where the subclass expects a real request object. For a batch loader the answers are obvious. No requests means no results, and a missing single request means no single result. So the base class should give those answers.

I want one private helper, runList, that both load paths use instead of calling run directly. If F.isNullOrEmpty(argument) holds, it returns a fresh empty ArrayList. Otherwise it delegates to the abstract run. F.isNullOrEmpty is already used in this class on a List, so applying it to List<TArgs> is in keeping. I return a new ArrayList rather than an immutable empty list because callers may add to or sort the result they get back. The subclass's own results are ordinary lists too. Because the anonymous task goes through the helper, the callback still fires through async.run(argument, callback) exactly as before. Only the content differs. No separate code path touches the LoaderCallback, so I don't need to know anything about its methods.

I considered skipping the task entirely when the list is empty. That would mean calling the callback directly, and this class has no direct way to do that. It would also change timing and threading, because the callback would no longer arrive via the task's handler. Keeping the task and short-circuiting inside it leaves cancellation, performCancel and the async field untouched. The onAsyncStart hook is still consulted for every call, empty ones included. That keeps the German Javadoc promise that it is called in every case, and the hook can still veto the call.

For the single path, a null argument now returns null before any list is built. The class already returns null when the list result is null or empty, so a null answer for a null question fits the existing contract. The parent's single-item load probably ends up in this run, and so do subclass overloads that call super.load with one ErpLightIn. A null request there no longer reaches the subclass as [null]. A non-null argument behaves exactly as today.

Some examples. With load(Collections.<X>emptyList(), cb), the current code starts the task and the subclass runs with an empty list. The outcome depends entirely on the subclass, possibly a wasted remote call. With the new code the task runs, returns an empty ArrayList, and cb receives that empty list. With the synchronous load(null), the current code calls run(null, null). If the subclass dereferences the list, the catch turns the resulting exception into an ActionResult carrying that exception. The new code returns an ActionResult wrapping an empty list. For the single run(handler, null), the subclass today receives a list of size one holding null. Now the method returns null directly.

Some edge cases I leave alone deliberately. A list that contains some null elements among real ones still goes to the subclass unchanged. Dropping elements would break any positional pairing between requests and results that a subclass may rely on. A null result from the subclass is also passed through as it is today. Normalising it would change what existing callbacks see for non-empty input. Exceptions thrown for non-empty lists still propagate, or are wrapped by the synchronous load, as before.

Besides the helper and the two call sites, the Javadoc on the abstract run should state that the list is never null or empty, so implementers know they may rely on that. The header comment describing the class also needs a sentence on the new behaviour for empty input and null single arguments. The new import for ArrayList goes next to the existing java.util imports. Arrays stays in use for the single-argument wrapping.

A test should pin down several things. First, an empty list and a null list both produce an empty, non-null result through the synchronous load, and the subclass's run is never invoked, which a counting stub can check. Second, the asynchronous load delivers an empty list to the callback and still calls the onAsyncStart hook. Third, a hook returning false still prevents the task. Fourth, the single-argument run with null returns null without invoking the list run. Fifth, a regular one-element call still returns the first element of the subclass's result.

@@ -1,9 +1,10 @@
 /*
  * Adapts the loader to batch work: subclasses implement only the list form of run(), and the
  * single-argument run() wraps its input in a one-element list and returns the first result, or
- * null when the list is null or empty. The list load overloads mirror the parent's, cancelling
- * first, consulting the start hook and then starting a task held in this class's own async field,
- * which a cancel stops too.
+ * null when the list is null or empty; a null single argument yields null without calling the list
+ * form. The list load overloads mirror the parent's, cancelling first, consulting the start hook
+ * and then starting a task held in this class's own async field, which a cancel stops too. A null
+ * or empty argument list never reaches the list form of run(); it yields an empty result list.
  */
 package de.brilevia.repository;
 
@@ -12,12 +13,16 @@
 import de.brilevia.core.F;
 import de.brilevia.core.RunnableActions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class AsyncListDataLoader<TArgs, TData> extends AsyncDataLoader<TArgs, TData> implements IListDataLoader<TArgs, TData> {
 	@Override
 	protected TData run(Handler sender, TArgs argument) throws Exception {
+		if (argument == null){
+			return null;
+		}
 		List<TData> r = run(sender, Arrays.asList(argument));
 		if (!F.isNullOrEmpty(r)){
 			return r.get(0);
@@ -46,7 +51,7 @@
 		async = new RunnableActions.BaseActionAsync<List<TArgs>, List<TData>>(){
 			@Override
 			public List<TData> run(Handler sender, List<TArgs> argument) throws Exception {
-				return AsyncListDataLoader.this.run(sender, argument);
+				return AsyncListDataLoader.this.runList(sender, argument);
 			}
 		};
 		
@@ -64,8 +69,18 @@
 	}
 	
 	/**
+	 * Liefert fuer eine fehlende oder leere Eingabe eine leere Ergebnisliste, ohne run() aufzurufen.
+	 */
+	private List<TData> runList(Handler sender, List<TArgs> argument){
+		if (F.isNullOrEmpty(argument)){
+			return new ArrayList<TData>();
+		}
+		return run(sender, argument);
+	}
+	
+	/**
 	 * @param sender Handler, bei synchronem Aufruf null
-	 * @param argument Inputdaten von load()
+	 * @param argument Inputdaten von load(), niemals null oder leer
 	 * @return Ausgangsdaten
 	 */
 	protected abstract List<TData> run(Handler sender, List<TArgs> argument);
@@ -73,7 +88,7 @@
 	@Override 
 	public F.ActionResult<List<TData>> load(List<TArgs> argument){
 		try{
-			return new F.ActionResult<List<TData>>(run(null, argument));
+			return new F.ActionResult<List<TData>>(runList(null, argument));
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
